The control bar disappears three seconds after it comes up, even when the video is paused. Someone who pauses to read the title or aim at the seek bar loses the controls, and the host screen cannot prevent it. Let the host choose when the automatic hide applies: always, only while the video plays, or never. Screens that choose nothing must behave as they do today. The choice should take effect immediately, survive a reset, and never block an explicit hide. When hiding becomes permitted again on a visible bar, the full three seconds should start over.

The automatic hide rests on one decision. A delayed message reaches HideHandler, and handleMessage calls hide(HideType.Normal) whenever the view still exists and tracking is false. Dragging is therefore the only thing that saves the bar once the countdown runs out. The play state is stored in the same class, in playState, but the handler never looks at it.

That is a poor fit for a paused video. While a video plays, the bar covers the picture and should get out of the way. While it is paused nothing moves on its own, and the next thing the user wants is very likely on the bar: the play icon, the seek bar or the back arrow. Taking it away after three seconds forces an extra tap to bring it back.

The host cannot repair this well from outside. I know that the owning play view drives the bar through show(), hide() and setPlayState(), so it could call show() again after each hide, but the bar would blink and the owner would need a timer of its own to know when. The rule belongs where the countdown is.

I want a mode rather than a changed default. Hiding a paused bar is today's behaviour and some screens may depend on it, so the field starts as AutoHideMode.Always, for which the new check always answers true. The other two values are WhilePlaying and Never. Never suits a screen whose users need the controls to stay put, and it costs one comparison in the same method. A plain boolean would cover pausing only, and a third behaviour would later need a second flag that could contradict the first.

The main design choice is whether to cancel the queued message when hiding becomes forbidden, or to let it arrive and ignore it. I choose the second, because the handler already treats a drag that way: the message comes in, the condition fails, nothing happens. Cancelling would mean finding every place that assigns playState. The field's own description says reset() gives it a value as well as setPlayState(), so a cancel placed only in the setter could miss a path. A check at the moment of expiry reads whatever is true then.

Ignoring a message has a consequence, though. Once it has been dropped, nothing is queued, so a bar held through a pause would stay up for good after playback resumes. A drag avoids this because onStopTrackingTouch queues a fresh hide. The pause needs its own counterpart, which is resumeAutoHide: it compares whether hiding was allowed before the change with whether it is allowed now, and calls scheduleHide() only when the answer has gone from no to yes.

Acting only on that transition matters. The owner pushes Playing from more than one place, and probably more than once during a single playback. If each push restarted the countdown, a steady run of them could postpone the hide indefinitely. With the comparison, a second Playing finds hiding already allowed and leaves the running countdown alone. In Always mode the earlier answer is always true, so setPlayState never touches the countdown there, just as now.

Take a concrete run in WhilePlaying. The bar appears at 0 ms and the user pauses at 1000 ms. Under the present condition the message arrives at 3000 ms, tracking is false, and the bar goes. With the new condition isAutoHideAllowed() returns false at 3000 ms because playState is NotPlaying, so the bar stays. If playback resumes at 10000 ms, setPlayState sees the change, the countdown starts, and the bar hides at about 13000 ms.

A short pause is worth following too. Pausing at 1000 ms and resuming at 2000 ms leaves the original message still queued for 3000 ms. scheduleHide() removes a queued message before adding one, so the resume replaces it and the bar hides at about 5000 ms. The user gets a full countdown after pressing play, and no stale message cuts it short.

I restart the countdown only if isShown() is true. If the user has dismissed the bar during the pause, queuing a hide for it would be pointless, and it would also pass Normal to hide() on a bar that is already gone. isShown() also returns false when an ancestor is hidden or the view is off the window. When an ancestor becomes visible again, the ordinary path that starts a countdown on visibility covers the bar.

The null play state needs a decision. The field is null until something pushes a state, and at that point the bar does not know whether the video is paused. I hold the bar only for an explicit NotPlaying, so in WhilePlaying a null state still hides after three seconds. A host that never reports a state then does not end up with a bar stuck over the picture. The enum comment has to say this, since the name alone suggests something stricter.

The setter goes through the same transition check, so a change of mode applies immediately. Switching from Never to Always on a visible bar starts a countdown, and switching to Never makes any queued message harmless when it arrives. A null mode is ignored, which keeps the field from ever holding a value the enum does not define. The mode is a property of the screen rather than of one video, so nothing clears it on reset, and the field comment says so.

Explicit hiding stays outside all this. The check sits in the handler and not in hide(), so the owner's hide(HideType.End) and hide(HideType.Normal) work in every mode. A drag still wins as well, because the tracking test stays in front of the new one. Two existing descriptions stop being complete, the class summary and the HideHandler comment, since both name the drag as the only exception; they need the mode added.

Tests should control the looper clock. The default mode must hide a paused bar at three seconds. WhilePlaying must keep a paused bar past that point, hide it three seconds after Playing arrives, and not be delayed by a repeated Playing. Never must keep the bar while playing, and switching back to Always must start a full countdown. I would also pin that an explicit hide() works in Never, that a bar dismissed during a pause gets no message on resume, and that the mode is still in force after reset().

@@ -2,7 +2,9 @@
  * Implements a playback control bar that relays back, skip, play/pause and seek-bar gestures to a
  * single ControlListener and shows the play state and position its owner pushes in. Whenever the
  * bar becomes visible, or a drag ends, a HideHandler queues a delayed message that hides it after
- * three seconds unless a drag is in progress. hideType decides whether show() may reveal the bar:
+ * three seconds unless a drag is in progress or autoHideMode forbids it at that moment. When a
+ * change of play state or mode allows hiding again, a visible bar gets a fresh countdown.
+ * hideType decides whether show() may reveal the bar:
  * once End is recorded it survives later hide calls until reset() or setHideType() replaces it.
  * setMediaInfo must run before positions mean anything, because the video duration becomes the
  * seek bar maximum.
@@ -63,13 +65,19 @@
      * is.
      */
     private PlayState playState;//播放状态
+    /**
+     * Decides whether an expired countdown may hide the bar. The default, Always, ignores the play
+     * state. The mode belongs to the host screen rather than to one video, so reset() keeps it.
+     */
+    private AutoHideMode autoHideMode = AutoHideMode.Always;//自动隐藏模式
     //隐藏任务
     private HideHandler hideHandler = new HideHandler(this);
 
     /**
      * Holds the view through a WeakReference so a queued delayed message does not keep a detached
      * view alive; when the message arrives it hides with Normal, but not during a drag, since
-     * onStopTrackingTouch queues a fresh hide anyway.
+     * onStopTrackingTouch queues a fresh hide anyway, and not while autoHideMode forbids it, since
+     * resumeAutoHide queues a fresh hide once that ends.
      */
     private static class HideHandler extends Handler {
         private WeakReference<NoobVideoPlayControlView> viewRef;
@@ -81,7 +89,7 @@
         @Override
         public void handleMessage(Message msg) {
             NoobVideoPlayControlView view = viewRef.get();
-            if (view != null && !view.tracking) {
+            if (view != null && !view.tracking && view.isAutoHideAllowed()) {
                 view.hide(HideType.Normal);
             }
             super.handleMessage(msg);
@@ -99,6 +107,35 @@
     public NoobVideoPlayControlView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    /**
+     * 当前是否允许自动隐藏
+     */
+    private boolean isAutoHideAllowed() {
+        if (autoHideMode == AutoHideMode.Never) {
+            return false;
+        }
+        if (autoHideMode == AutoHideMode.WhilePlaying) {
+            // Only an explicit NotPlaying holds the bar. A null state means nobody has reported
+            // one yet, and then the bar must not get stuck over the picture.
+            return playState != PlayState.NotPlaying;
+        }
+        return true;
+    }
+
+    /**
+     * 自动隐藏由禁止变为允许时，重新开始计时
+     *
+     * @param wasAllowed result of isAutoHideAllowed() before the state or mode changed
+     */
+    private void resumeAutoHide(boolean wasAllowed) {
+        // Only the change from forbidden to allowed counts, so repeated pushes of the same play
+        // state cannot keep postponing the hide. A bar that is not on screen needs no countdown;
+        // it gets one when it becomes visible.
+        if (!wasAllowed && isAutoHideAllowed() && isShown()) {
+            scheduleHide();
+        }
     }
 
     /**
@@ -275,6 +312,22 @@
     }
 
     /**
+     * 设置自动隐藏模式
+     * <p>
+     * Takes effect at once: a hide that is already queued is judged by the new mode when it
+     * arrives, and a visible bar that may hide again gets a full countdown.
+     */
+    public void setAutoHideMode(AutoHideMode mode) {
+        // A null argument is ignored, so the current mode stays in force.
+        if (mode == null) {
+            return;
+        }
+        boolean wasAllowed = isAutoHideAllowed();
+        autoHideMode = mode;
+        resumeAutoHide(wasAllowed);
+    }
+
+    /**
      * 设置隐藏类型
      */
     public void setHideType(HideType type) {
@@ -309,8 +362,11 @@
      * 设置播放状态
      */
     public void setPlayState(PlayState playState) {
+        boolean wasAllowed = isAutoHideAllowed();
         this.playState = playState;
         updatePlayButton();
+        // Leaving a pause that held the bar starts the countdown that the pause suppressed.
+        resumeAutoHide(wasAllowed);
     }
 
     /**
@@ -371,6 +427,27 @@
     }
 
     /**
+     * 自动隐藏模式
+     * <p>
+     * Governs only the automatic hide; explicit hide() calls work in every mode.
+     */
+    public enum AutoHideMode {
+        /**
+         * Hides after the countdown whatever the play state is.
+         */
+        Always,//总是自动隐藏
+        /**
+         * Keeps the bar up while the play state is NotPlaying. Before any state has been set, the
+         * bar still hides.
+         */
+        WhilePlaying,//暂停时不自动隐藏
+        /**
+         * Leaves hiding entirely to the owner.
+         */
+        Never//从不自动隐藏
+    }
+
+    /**
      * 播放器状态
      */
     public enum PlayState {
